After a fresh load, the schedule list is cleared and refilled on whatever thread delivers the result, and only the redraw is posted to the UI thread. Until that redraw runs, the list and the screen disagree, so a draw or tap in that window can crash. The list should change only on the UI thread, together with its redraw.

When ScheduleManager delivers fresh results, onSchedulesLoaded calls schedules.clear() and schedules.addAll(schedules_result) right away, on the callback's thread. Only adapter.notifyDataSetChanged() goes through runOnUiThread. The posting suggests this callback probably arrives off the main thread. The ListView, ScheduleAdapter.getView and onItemClick all read the same schedules list on the UI thread. Between the clear and the posted notify, the count the ListView last saw no longer matches the list. Android's ListView then throws its "adapter has changed but ListView did not receive a notification" error, or getView fails with an out-of-range get.

The tap path shows it plainly. Take three schedules on screen and a reload in progress. The footer sits at position 3. If the user taps the footer just after clear() runs, schedules.size() is 0, so position == schedules.size() is false. The else branch then calls schedules.get(3) and throws IndexOutOfBoundsException. With the change, the list keeps its three entries until the posted runnable replaces them and notifies in the same UI-thread step. So position 3 still equals size 3 and opens the add screen.

I could make the list synchronized, or swap in a new list reference. Neither keeps the ListView's cached count in step with the data, because the adapter contract needs the change and the notify to happen together on the UI thread. So I move the clear and addAll into the posted runnable. Both callbacks then go through one small private helper that replaces the contents and notifies, so the two paths cannot drift apart again. onSchedulesCached keeps calling it directly, as it does today. That path is probably delivered on the calling thread, and loadSchedules is only started from lifecycle and result callbacks on the UI thread. The comment on the schedules field now says the list changes only on the UI thread. The old comment contrasting the two callbacks no longer applies and goes away.

A test should deliver onSchedulesLoaded from a background thread and check that schedules is unchanged until the main looper runs. After that, the list contents and getCount() should match the result. A footer click made before the looper runs should still open the add screen.

@@ -34,8 +34,8 @@
 public class ScheduleListFragment extends SwipeBackFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The one list that both loadSchedules callbacks replace and that ScheduleAdapter reads from;
-     * row positions index into it directly.
+     * The one list that both loadSchedules callbacks replace, always on the UI thread, and that
+     * ScheduleAdapter reads from; row positions index into it directly.
      */
     public ArrayList<IrrigationSchedule> schedules = new ArrayList<IrrigationSchedule>();
 
@@ -143,26 +143,28 @@
 
             @Override
             public void onSchedulesLoaded(final ArrayList<IrrigationSchedule> schedules_result) {
-                schedules.clear();
-                schedules.addAll(schedules_result);
-                // onSchedulesLoaded posts the notify to the UI thread, while onSchedulesCached
-                // below calls it directly.
+                // The list is replaced inside the posted runnable, together with the notify, so
+                // the ListView never reads it while it is changing on another thread.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        showSchedules(schedules_result);
                     }
                 });
             }
 
             @Override
             public void onSchedulesCached(ArrayList<IrrigationSchedule> schedules_result) {
-                schedules.clear();
-                schedules.addAll(schedules_result);
-                adapter.notifyDataSetChanged();
+                showSchedules(schedules_result);
             }
         });
+    }
+
+    private void showSchedules(ArrayList<IrrigationSchedule> schedules_result) {
+        schedules.clear();
+        schedules.addAll(schedules_result);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
